The column beside the media in the shopping label template is sized and centered around things that are not on screen, or that do not fit. An image label wider than the column runs past its right margin, while text labels stay inside. An ad without body text still reserves height for it, short body text is stretched when the labels are stacked, and an emptied label position keeps its previous size. The column should contain only what is shown, keep image labels inside it with their proportions intact, and stay centered against the media.

The column to the right of the media holds the body text and up to two label badges, and three places have to agree about it. `measureAllChildrenWithRatio` sizes the views, `getBadgesHeight` adds up the block, and `onLayout` centers that block and places it. The arithmetic is mostly consistent, but some of its inputs do not match what is visible. I want to correct those inputs rather than adjust positions afterwards.

The first wrong input is the image badge width. The text branch limits its width with `coerceAtMost(bodyWidth)`, but the image branch passes `(imageRatio * labelBadgeHeight).toInt()` straight to `measureExactly`. `bodyWidth` is the parent width minus the body offset and `outerSpacing`, so anything wider runs into the right margin and can leave the view entirely.

That overflow also disturbs the body. The stacking test is `bodyWidth < getBadgesWidth(scaleFactor)`, and a single oversized image satisfies it even though there is nothing to stack. The body is then forced to the height left over after two badges and the gap between them.

Take a 600×40 drawable, a badge height of 18 px, a `bodyWidth` of 200 px and a media height of 100 px, with spacings of 10 and 4 px. Today the ratio of 15 gives a 270 px badge, which is 70 px too wide. With the second container at 0, a 60 px body is set to exactly 100 - (10 + 18 + 4 + 0) = 68 px, and the block comes to 100 px.

With the width limited to the column, the same badge becomes 200 px wide. I scale the height with it, to `(200 / 15).toInt()`, or 13 px, because keeping 18 px would give the container a different ratio from the drawable. The stacking test is now false, so the body keeps its 60 px. The block is 60 + 10 + 13 = 83 px, which centers 8 px down in 100 px.

The second wrong input is an empty slot. Each container is measured only inside `hasFirstBadge()` or `hasSecondBadge()`, so a container skipped after a rebind keeps its old measured size, as the existing comment admits. In the oversized image case, a leftover second height of 18 px lowers the body from 68 px to 50 px. I measure empty slots as 0×0, so no later sum has to know whether a size is current.

The third is a hidden body. Binding can set `bodyView` to `GONE`, but a direct `measure` call still returns a height for whatever text the view holds. Suppose that height is 20 px and one 18 px badge is shown. Today the block is 20 + 10 + 18 = 48 px, so the badge lands 56 px below the column's top instead of at the centered 41 px. A hidden body should contribute no height, and the gap beneath it should disappear as well.

The fourth is short body text above stacked badges. The present code sets the body to the leftover height exactly, not at most. With badges 120 and 100 px wide in a 200 px column, the 4 px gap brings the total to 224 px and they stack. A one-line body of 20 px then becomes a 50 px box, and the first badge starts 60 px below the body's top. Taking the smaller of the natural and leftover heights keeps the body at 20 px, makes the block 70 px and centers it 15 px down. Longer text is still cut to 50 px, as it is now.

For the badges, I move the two nearly identical branches into one function that handles either slot. Adding the limit to both copies would also work, but the two slots would remain free to drift apart. The function takes the slot's three views, the parent width, the maximum width and the scale factor, and reads its sizes from `createLayoutSpec()`, as the existing badge helpers do. Text badges keep the same padding, text size and pair of measure calls.

The gap under the body is needed in the leftover height, the block height and the placement. If only one of them dropped it for a hidden body, the block would be centered with a different height from the one actually laid out. A small helper that depends on the body's visibility therefore supplies the value in all three places. I keep the hidden body's measured width at `bodyWidth`, because `onLayout` and `getBadgesHeight` compare against that width to decide on stacking.

The placement code becomes simpler as a result. The first badge starts at the same point whether the badges are stacked or share a row, so `badgeY` can be computed once, including `centerY`. Only the second badge needs the branch: below the first when stacked, or to its right otherwise. For a visible body with normally sized badges in one row, the sums are the same as before.

An image that gets scaled down cannot share a row with a second badge that has some width, because it already fills the column and the gap adds more. So two badges of different heights never end up side by side for this reason. If such an image does have a companion, the badges stack, and the body gains the pixels that the shorter image gives up. An image exactly as wide as the column keeps its full height, since the comparison is strictly greater than. An extremely wide image can truncate to a height of 0, which I accept because it would be less than a pixel tall anyway.

I leave the choice of which asset goes into which slot alone, along with the label fallback colors and the header and footer rows. The class comment does need a mention of body height, because that height now also depends on the visibilities set during binding. The comment on the slot fields should say what happens when neither view is shown.

Tests should pin down measured sizes and positions rather than helper calls. They should cover an oversized image alone, an oversized image with a second label, a missing body with one and with two labels, and one-line and long bodies above stacked labels. A rebind from two labels to one should check that the second container ends up at 0×0. One ordinary case, a visible body with two short labels in a row, should confirm that its positions do not move.

@@ -5,8 +5,8 @@
  * name. measureAllChildrenWithRatio sizes every child from a scale factor (this view's height
  * divided by baseHeightInPixels) and the spec returned by createLayoutSpec. onLayout places
  * children using only their measured sizes. Binding therefore has to come before measuring, and
- * measuring before layout, because badge sizes, CTA height and the spec choice all read the
- * visibilities that binding sets.
+ * measuring before layout, because badge sizes, body height, CTA height and the spec choice all
+ * read the visibilities that binding sets.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.shoppinglabel
 
@@ -60,7 +60,8 @@
     private val bodyView: TextView
     /**
      * Each badge slot is a container holding an image view and a text view; binding makes at most
-     * one of them visible, and measuring sizes the container from whichever one is shown.
+     * one of them visible, and measuring sizes the container from whichever one is shown, or to
+     * 0×0 when neither is.
      */
     private val firstBadgeContainer: NasFrameLayout
     private val firstImageBadge: NasImageView
@@ -201,67 +202,21 @@
         val bodyWidth = parentWidth - (createLayoutSpec().scaledBodyBase(scaleFactor) + outerSpacing)
         val bodyHeight = parentHeight
 
-        val labelBadgeHeight = createLayoutSpec().scaledAdHeight(scaleFactor)
-        val badgeTextSize = createLayoutSpec().scaledLabelGap(scaleFactor)
-        val horizontalPadding = createLayoutSpec().scaledSpacingSix(scaleFactor)
-
-        // Within a slot the text view is checked first; binding never leaves both views of one
-        // slot visible.
-        if (hasFirstBadge()) {
-            if (firstTextBadge.visibility == View.VISIBLE) {
-                firstTextBadge.setPadding(
-                    horizontalPadding,
-                    firstTextBadge.paddingTop, horizontalPadding, firstTextBadge.paddingBottom
-                )
-                firstTextBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
-                // A first at-most pass finds the text's natural width, which is clamped to
-                // bodyWidth and then fixed exactly at the shared badge height.
-                MeasureUtils.measureAtMost(firstBadgeContainer, parentWidth, labelBadgeHeight)
-                val badgeWidth = firstTextBadge.measuredWidth.coerceAtMost(bodyWidth)
-                MeasureUtils.measureExactly(firstBadgeContainer, badgeWidth, labelBadgeHeight)
-            } else {
-                // Image badges are scaled to the badge height while keeping their aspect ratio.
-                // For example, a 120×40 drawable gives a ratio of 3, so at 18 px height the badge
-                // is 54 px wide.
-                val imageRatio = firstImageBadge.getDrawableAspectRatio()
-                MeasureUtils.measureExactly(
-                    firstBadgeContainer,
-                    (imageRatio * labelBadgeHeight).toInt(),
-                    labelBadgeHeight
-                )
-            }
-        }
-
-        if (hasSecondBadge()) {
-            if (secondTextBadge.visibility == View.VISIBLE) {
-                secondTextBadge.setPadding(
-                    horizontalPadding,
-                    secondTextBadge.paddingTop,
-                    horizontalPadding,
-                    secondTextBadge.paddingBottom
-                )
-                secondTextBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
-                MeasureUtils.measureAtMost(secondBadgeContainer, parentWidth, labelBadgeHeight)
-                val badgeWidth = secondTextBadge.measuredWidth.coerceAtMost(bodyWidth)
-                MeasureUtils.measureExactly(secondBadgeContainer, badgeWidth, labelBadgeHeight)
-            } else {
-                val imageRatio = secondImageBadge.getDrawableAspectRatio()
-                MeasureUtils.measureExactly(
-                    secondBadgeContainer,
-                    (imageRatio * labelBadgeHeight).toInt(),
-                    labelBadgeHeight
-                )
-            }
-        }
-
-        // Collect heights for subsequent calculations
+        // Both slots are measured on every pass, even when empty, so a slot filled by an earlier
+        // ad does not keep its old size.
+        measureBadgeSlot(
+            firstBadgeContainer, firstTextBadge, firstImageBadge, parentWidth, bodyWidth, scaleFactor
+        )
+        measureBadgeSlot(
+            secondBadgeContainer, secondTextBadge, secondImageBadge, parentWidth, bodyWidth, scaleFactor
+        )
+
+        // Collect heights for subsequent calculations; an empty slot has a height of 0
         val firstBadgeHeight = firstBadgeContainer.measuredHeight
-        // A container skipped above keeps the measured size it last had, which is 0 if it was
-        // never measured.
         val secondBadgeHeight = secondBadgeContainer.measuredHeight
 
         val mediumSpacing = createLayoutSpec().scaledSpacingFour(scaleFactor)
-        val largeSpacing = createLayoutSpec().scaledSpacingTen(scaleFactor)
+        val bodyGap = getBodyGap(scaleFactor)
 
         // Reset first, because an earlier pass may have lowered maxLines at the step further down.
         bodyView.maxLines = MAX_LINES
@@ -270,19 +225,19 @@
             createLayoutSpec().scaledSubtitleGap(scaleFactor)
         )
         // The at-most pass finds the text's height up to MAX_LINES; the exact pass then fixes the
-        // width to the full bodyWidth, even for short text.
+        // width to the full bodyWidth, even for short text. A hidden body keeps that width for the
+        // stacking test but gets no height.
         MeasureUtils.measureAtMost(bodyView, bodyWidth, bodyHeight)
-        MeasureUtils.measureExactly(bodyView, bodyWidth, bodyView.measuredHeight)
-
-        // Same test as getBadgesWidth and onLayout: when the badges do not fit side by side under
-        // the body, they are stacked. The body then gets only what is left of the media height;
-        // for example, 100 - (10 + 18 + 4 + 18) = 50 px.
+        val naturalBodyHeight = if (bodyView.visibility == View.VISIBLE) bodyView.measuredHeight else 0
+        MeasureUtils.measureExactly(bodyView, bodyWidth, naturalBodyHeight)
+
+        // Same test as getBadgesHeight and onLayout: when the badges do not fit side by side under
+        // the body, they are stacked. The body then gets at most what is left of the media height;
+        // for example, 100 - (10 + 18 + 4 + 18) = 50 px, while a 20 px body stays at 20 px.
         if (bodyWidth < getBadgesWidth(scaleFactor)) {
-            MeasureUtils.measureExactly(
-                bodyView,
-                bodyWidth,
-                mediaContainerHeight - (largeSpacing + firstBadgeHeight + mediumSpacing + secondBadgeHeight)
-            )
+            val remainingHeight =
+                mediaContainerHeight - (bodyGap + firstBadgeHeight + mediumSpacing + secondBadgeHeight)
+            MeasureUtils.measureExactly(bodyView, bodyWidth, naturalBodyHeight.coerceAtMost(remainingHeight))
         }
 
         val bodyViewHeight = bodyView.measuredHeight
@@ -374,7 +329,7 @@
         val firstBadgeHeight = firstBadgeContainer.measuredHeight
 
         val mediumSpacing = createLayoutSpec().scaledSpacingFour(scaleFactor)
-        val largeSpacing = createLayoutSpec().scaledSpacingTen(scaleFactor)
+        val bodyGap = getBodyGap(scaleFactor)
 
         val badgeWidth = getBadgesWidth(scaleFactor)
         val badgeHeight = getBadgesHeight(scaleFactor)
@@ -388,20 +343,18 @@
         bodyView.layoutAt(createLayoutSpec().scaledBodyBase(scaleFactor), bodyViewY + centerY)
 
         val badgeX = createLayoutSpec().scaledBodyBase(scaleFactor)
+        // The first badge sits under the body in either arrangement. With a hidden body, both its
+        // height and the gap are 0, so the badge starts at the top of the centered block.
+        val badgeY = bodyViewY + bodyViewHeight + bodyGap + centerY
+        firstBadgeContainer.layoutAt(badgeX, badgeY)
         // Repeats the stacking test from measuring, so the positions agree with the body height
         // chosen there.
         if (bodyViewWidth < badgeWidth) {
-            val badgeY = bodyViewY + bodyViewHeight + largeSpacing
-            firstBadgeContainer.layoutAt(badgeX, badgeY + centerY)
-            secondBadgeContainer.layoutAt(badgeX, firstBadgeHeight + badgeY + mediumSpacing + centerY)
+            secondBadgeContainer.layoutAt(badgeX, badgeY + firstBadgeHeight + mediumSpacing)
         } else {
             // Side by side, both badges share one row under the body, and the second sits after
             // the first's width plus the medium gap.
-            firstBadgeContainer.layoutAt(badgeX, bodyViewY + bodyViewHeight + largeSpacing + centerY)
-            secondBadgeContainer.layoutAt(
-                badgeX + firstBadgeWidth + mediumSpacing,
-                bodyViewY + bodyViewHeight + largeSpacing + centerY
-            )
+            secondBadgeContainer.layoutAt(badgeX + firstBadgeWidth + mediumSpacing, badgeY)
         }
 
         // The CTA container, notice and ad choices sit at fixed spec offsets, not below the body
@@ -425,6 +378,13 @@
         (secondTextBadge.visibility == View.VISIBLE || secondImageBadge.visibility == View.VISIBLE)
 
     /**
+     * Space between the body and the badges below it; 0 when the body is hidden, because there is
+     * nothing to keep the badges apart from.
+     */
+    private fun getBodyGap(scaleFactor: Float): Int =
+        if (bodyView.visibility == View.VISIBLE) createLayoutSpec().scaledSpacingTen(scaleFactor) else 0
+
+    /**
      * Example: a 54 px first badge, a 4 px gap and a 40 px second badge give 98. When only the
      * second badge is present, the result is the gap plus the second badge's width.
      */
@@ -437,8 +397,9 @@
     }
 
     /**
-     * Height of the block that onLayout centers: the body, then the large gap and first badge if
-     * present, then the medium gap and second badge only when the badges are stacked.
+     * Height of the block that onLayout centers: the body, then the body gap and first badge if
+     * present, then the medium gap and second badge only when the badges are stacked. A hidden
+     * body adds neither height nor gap.
      */
     private fun getBadgesHeight(scaleFactor: Float): Int {
         val bodyViewWidth = bodyView.measuredWidth
@@ -448,19 +409,66 @@
         val secondBadgeHeight = secondBadgeContainer.measuredHeight
 
         val mediumSpacing = createLayoutSpec().scaledSpacingFour(scaleFactor)
-        val largeSpacing = createLayoutSpec().scaledSpacingTen(scaleFactor)
+        val bodyGap = getBodyGap(scaleFactor)
 
         val badgeWidth = getBadgesWidth(scaleFactor)
 
         var maxBadgeHeight = bodyViewHeight
 
         if (hasFirstBadge()) {
-            maxBadgeHeight += largeSpacing + firstBadgeHeight
+            maxBadgeHeight += bodyGap + firstBadgeHeight
         }
         if (bodyViewWidth < badgeWidth) {
             maxBadgeHeight += mediumSpacing + secondBadgeHeight
         }
         return maxBadgeHeight
+    }
+
+    /**
+     * Sizes one badge slot from whichever of its views is shown, never wider than maxWidth. A slot
+     * that shows neither view is measured as 0×0.
+     */
+    private fun measureBadgeSlot(
+        container: NasFrameLayout,
+        textBadge: NasTextView,
+        imageBadge: NasImageView,
+        parentWidth: Int,
+        maxWidth: Int,
+        scaleFactor: Float
+    ) {
+        val badgeHeight = createLayoutSpec().scaledAdHeight(scaleFactor)
+
+        // The text view is checked first; binding never leaves both views of one slot visible.
+        if (textBadge.visibility == View.VISIBLE) {
+            val horizontalPadding = createLayoutSpec().scaledSpacingSix(scaleFactor)
+            textBadge.setPadding(
+                horizontalPadding,
+                textBadge.paddingTop,
+                horizontalPadding,
+                textBadge.paddingBottom
+            )
+            textBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, createLayoutSpec().scaledLabelGap(scaleFactor))
+            // A first at-most pass finds the text's natural width, which is clamped to maxWidth
+            // and then fixed exactly at the shared badge height.
+            MeasureUtils.measureAtMost(container, parentWidth, badgeHeight)
+            val badgeWidth = textBadge.measuredWidth.coerceAtMost(maxWidth)
+            MeasureUtils.measureExactly(container, badgeWidth, badgeHeight)
+        } else if (imageBadge.visibility == View.VISIBLE) {
+            // Image badges are scaled to the badge height while keeping their aspect ratio. For
+            // example, a 120×40 drawable gives a ratio of 3, so at 18 px height the badge is 54 px
+            // wide.
+            val imageRatio = imageBadge.getDrawableAspectRatio()
+            val badgeWidth = (imageRatio * badgeHeight).toInt()
+            if (badgeWidth > maxWidth) {
+                // Too wide for the column, so the width decides and the height follows the ratio.
+                // For example, a ratio of 15 in a 200 px column gives 200×13 px.
+                MeasureUtils.measureExactly(container, maxWidth, (maxWidth / imageRatio).toInt())
+            } else {
+                MeasureUtils.measureExactly(container, badgeWidth, badgeHeight)
+            }
+        } else {
+            MeasureUtils.measureExactly(container, 0, 0)
+        }
     }
 
     // Picks the size spec that matches the current width in dp
